The provider tests check that deleting a highlight removes its photos, and that deleting a tour removes its highlight links. They never check that the delete stops there, or that the deleted row itself is gone. A delete that is too broad, or that leaves the tour behind, would still pass.

The highlight test inserts h1 and h2 for city 7 and h3 for city 8. It deletes h1 through `HItem.getContentUriForHighlightId(context, "h1")`. The only check afterwards is that `HPhoto.getAll` for h1 returns no rows. The tour test is similar: it asserts that `Tour.deleteTour` returns true and that no `TourHighlightID` rows remain for "t1". It never asks whether the tour itself can still be found. So two failures go unnoticed: a delete whose selection matches every highlight, and a tour delete that drops the links but keeps the tour.

I want to sharpen both tests rather than write new ones, because the data each check needs is already set up. In the highlight test, I query city 7 again after the delete with the same `getContentUriByCityId` and `getQualifiedColumnsForList(true)` as the earlier read. Then I query city 8 the same way. Before the delete, city 7 gives 2 rows. After the delete it must give exactly 1 row, with highlight id "h2". Today nothing checks that number. If the delete cleared the whole table, city 7 would give 0 rows and city 8 would give 0 instead of 1, and both new assertions would fail. Since h2 has no photos, this read also confirms that a highlight without photos still shows up in the list query. The earlier count of 2 already relied on that.

In the tour test, I repeat the first `Tour.getAllActive` query for city 7 after the delete and expect 0 rows, where it gave 1 before. I use `getAllActive` rather than `getAll` because it passes whether `deleteTour` removes the row or only marks it inactive. What matters to callers is that the tour no longer appears. How the provider hides it is its own business.

No production code changes and no existing assertion is loosened. The header comment describes what each test checks, so I update it to say that the other highlights survive the delete and that the tour itself is removed along with its links.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataContentProvider through a ContentResolver. The first test parses three highlights
  * from XML, inserts them and their photos, and reads them back by city and by id. It then deletes
- * one and checks that its photos are gone. The second test stores a tour with two highlight links
- * and checks the read, the filter by city and the delete of its links. The last test checks that
+ * one and checks that its photos are gone while the other highlights stay. The second test stores a
+ * tour with two highlight links and checks the read, the filter by city and the delete of the tour
+ * and its links. The last test checks that
  * an unknown path is refused.
  */
 package ch.nth.cityhighlights.db;
@@ -91,6 +92,13 @@
         // Querying h1's photos after the delete must return none.
         assertEquals(0, HPhoto.getAll(context, HPhoto.getPhotosWithHighlightIdUri(context, "h1"),
                 HPhoto.PROJECTION_HIGHLIGHT_PHOTOS).size());
+        // The delete removes only h1: city 7 still holds h2, and city 8 keeps h3.
+        List<HItem> remaining = HItem.getAll(context, HItem.getContentUriByCityId(context, 7),
+                HItem.getQualifiedColumnsForList(true));
+        assertEquals(1, remaining.size());
+        assertEquals("h2", remaining.get(0).getHighlightId());
+        assertEquals(1, HItem.getAll(context, HItem.getContentUriByCityId(context, 8),
+                HItem.getQualifiedColumnsForList(true)).size());
     }
 
     @Test
@@ -124,6 +132,9 @@
         assertTrue(Tour.deleteTour(context, read));
         assertEquals(0, TourHighlightID.getAll(context, TourHighlightID.getHighglightsWithTourIDUri(context, "t1"),
                 TourHighlightID.PROJECTION_TOUR_HIGHLIGHTS).size());
+        // The tour itself is gone too, so the city 7 query that found it before now finds nothing.
+        assertEquals(0, Tour.getAllActive(context, Tour.getContentUriByCityId(context, 7),
+                Tour.getQualifiedColumnsForDetails()).size());
     }
 
     @Test(expected = IllegalArgumentException.class)
